A token can report the name of its source file in only two ways: the stored name in full, or the bare name after the last separator. When two IDL files in different directories share a name, the bare form cannot tell them apart, and the full form may put one machine's directory layout into whatever is written from it. Tokens should also be able to give the file name relative to a chosen base directory, spelled the same on every platform. Files outside that directory should keep their stored name, and the two existing forms must not change.

The only question a caller can put to a token about its file is the boolean one on getFileName. With includePath true it gets the stored name as is, and with false it gets the part after the last separator. There is nothing in between, and both ends lose something that matters to a tool whose input is spread over several directories.

Two tokens, one from "/work/msg/b.idl" and one from "/work/sensor/b.idl", show the gap. On a system whose separator is "/", getFileName(false) gives "b.idl" for both, so a message or a generated comment built from it cannot say which file is meant. getFileName(true) separates them, but it carries "/work" along, and that part differs between checkouts. What I want is "msg/b.idl" and "sensor/b.idl" when the base directory is "/work".

I add this as a separate method, getFileNameRelativeTo, which takes the base directory as an argument. Storing a base directory on each token would be the other route, but then somebody has to set it wherever a token is made, and getFileName(false) would be tempted to change its answer. The parameter keeps the choice with the code that writes the output, and a distinct name avoids an overload where a String and a boolean mean quite different things.

The more interesting decision is how to compare the two paths. A plain prefix test on the stored strings breaks as soon as one of them is relative or contains "..", for instance "/work/msg/../msg/b.idl". hashCode already answers a similar question by taking the canonical path of the file, and the class comment promises that tokens reached through different paths to one file hash alike. The relative name should rest on the same resolution, so that such tokens also get the same relative name when the file lies below the base directory.

For that reason I move the resolution out of hashCode into a small private helper, canonicalPath, and call it from both places. It returns null when there is no name or when getCanonicalPath throws an IOException. In hashCode, nameHash starts at 0 and is now set only if the path is not null, so a token without a file, or with a path that cannot be resolved, still contributes 0 for its name. For any other token the name part is still the hash of the same canonical string, so hash values do not move.

The prefix test needs one precaution. The canonical form of "/work" has no separator at its end, and "/workspace/b.idl" starts with "/work" too. Without care the method would give "space/b.idl" for a file that is not in the directory at all. I therefore add File.separator to the base before testing, unless it already ends with one, as a root directory does. With "/work/" as the prefix, "/work/msg/b.idl" gives "msg/b.idl", while "/workspace/b.idl" does not match and comes back as stored.

Returning the stored name is my answer to every case where no relative name exists: the file lies elsewhere, the base is null, or one of the paths cannot be resolved. Building something like "../../shared/b.idl" would be possible, but it would again depend on where the directories sit on one machine. A token without a file name gives null, as getFileName does. That is a realistic case, because the XML parser sets the name from user data on a node, and that value can probably be absent.

In the relative result I replace File.separatorChar with "/". Output made from the same sources on Windows and on Linux then carries the same text. The stored name in the fallback is left alone, separators included, because that is the promise getFileName(true) already makes and a caller may want to open the file with it.

Canonical paths have one consequence worth stating. If "/work/b.idl" is a symbolic link to "/shared/b.idl", the file resolves outside the base and the method returns "/work/b.idl" in full. I accept that, since a resolution that differs from the one behind hashCode would be harder to explain. Each call also goes to the file system for both paths, which is fine for messages and file headers; a caller that uses it in a tight loop should keep the result.

A test should pin down the nested file giving "msg/b.idl", the same result for a path with "..", the "/workspace" neighbour keeping its stored name, and null for both a missing file name and a missing base: the former returns null, the latter the stored name. It should also check that a token without a file name still hashes by line and column alone, since hashCode now goes through the helper. Temporary directories are the safest basis, with the expected relative name written using "/" so that it holds on every platform.

@@ -2,7 +2,8 @@
  * Extends the ANTLR CommonToken with the name of the source file the token came from, which the
  * tree adaptor sets. Two tokens are equal when they point to the same file on disk and share line
  * and column. hashCode hashes the canonical path with the same line and column, so tokens reached
- * through different paths to one file compare and hash alike.
+ * through different paths to one file compare and hash alike. The file name can also be given
+ * relative to a base directory, which is worked out on canonical paths too.
  */
 package com.lornevex.ndds.nddsgen.antlr;
 
@@ -41,7 +42,8 @@
     /**
      * With includePath the stored name is returned as is; otherwise only the part after the last
      * separator is returned, e.g. "/a/b.idl" gives "b.idl" when the separator is "/", while a
-     * separator found only at index 0 keeps the whole name.
+     * separator found only at index 0 keeps the whole name. To tell files of the same name in
+     * different directories apart, see {@link #getFileNameRelativeTo(String)}.
      */
     public String getFileName(boolean includePath) {
         if (fileName == null || includePath)
@@ -50,6 +52,32 @@
         int lastPathIndex = fileName.lastIndexOf(File.separator);
         if (lastPathIndex > 0)
             return fileName.substring(lastPathIndex + 1);
+        else
+            return fileName;
+    }
+
+    /**
+     * Gives the file name relative to baseDir, e.g. "/work/msg/b.idl" gives "msg/b.idl" for the
+     * base directory "/work". The relative name uses "/" on every platform. Both paths are made
+     * canonical first, so different paths to one file below baseDir give the same result.
+     *
+     * @param baseDir the directory the result is relative to
+     * @return the relative name, or the stored name as is when the file is not below baseDir or
+     *         when one of the two paths is missing or cannot be resolved
+     */
+    public String getFileNameRelativeTo(String baseDir) {
+        String path = canonicalPath(getFileName(true));
+        String prefix = canonicalPath(baseDir);
+        if (path == null || prefix == null)
+            return fileName;
+
+        // The separator at the end keeps "/work" from matching "/workspace/b.idl". A root
+        // directory already ends with one.
+        if (!prefix.endsWith(File.separator))
+            prefix += File.separator;
+
+        if (path.startsWith(prefix))
+            return path.substring(prefix.length()).replace(File.separatorChar, '/');
         else
             return fileName;
     }
@@ -97,6 +125,22 @@
     }
 
     /**
+     * Returns the canonical path of the named file, or null when there is no name or the path
+     * cannot be resolved.
+     */
+    private static String canonicalPath(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return new File(name).getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * @see java.lang.Object#hashCode()
      */
     @Override
@@ -105,15 +149,11 @@
         int result = 1;
         int nameHash = 0;
 
-        if (getFileName(true) != null) {
-            // The name part falls back to 0 when there is no file or the path cannot be resolved,
-            // so such tokens hash by position alone.
-            File f = new File(getFileName(true));
-            try {
-                nameHash = f.getCanonicalPath().hashCode();
-            } catch (IOException e) {
-                nameHash = 0;
-            }
+        // The name part stays 0 when there is no file or the path cannot be resolved, so such
+        // tokens hash by position alone.
+        String path = canonicalPath(getFileName(true));
+        if (path != null) {
+            nameHash = path.hashCode();
         }
 
         result = prime * result + nameHash;
